A composed sprite frame can only be drawn as a whole. Every part is painted in stored order in one call, so a caller cannot put something between layers. For example, it cannot draw the back layers of a character, then an effect or carried item, then the front layers. It also cannot redraw a single part on its own. Callers need to draw a chosen range of parts around the same origin, placed exactly where a full draw would put them, and to ask how many parts the frame has. Existing whole-frame drawing must keep working unchanged.

Today `draw(Graphics g, int x, int y, boolean direction)` returns early when `partIds` or `parts` is null. Otherwise it loops `i` from 0 to `parts.length`, computes a position for each part and hands it to the sheet's `drawFrame`. The loop always covers every part, and nothing in the class tells a caller how many parts there are. Layering anything between parts is therefore impossible from outside. A caller cannot even fake it by drawing the frame twice, because both calls paint everything.

The position of each part depends only on that part's own data and the origin. Unmirrored it is `x + partOffsetX[i]`. Mirrored it is `x - partOffsetX[i] - parts[i].getValue(frame, partModes[i])`, and the part is skipped when the frame lookup misses. In both cases `yy` is `y + partOffsetY[i]`. No part's position depends on another part, so drawing any subset around the same origin gives the same pixels for those parts as the full draw. That makes a range-based draw a clean fit. It needs no new positioning logic, only a different loop range.

I will add an overload that takes `from` (inclusive) and `to` (exclusive) and move the existing body into it. Apart from clamping the range, the only change inside is that the loop runs from `from` to `to` instead of 0 to `parts.length`. The original four-argument `draw` becomes a one-line delegate passing 0 and the part count. A whole frame still draws every part in the same order with the same null early-return, so the callers that draw frames today probably see no difference. The body is moved, not copied, so mirroring and the missing-frame skip stay in one place.

To make ranges usable, callers need the count, so I will add `getPartCount()`. It returns `parts.length`, or 0 when `parts` is null, which happens when `load` read a zero count and returned before allocating. I base it on `parts` rather than `partIds` because `load` allocates both arrays together. They are null or non-null as a pair, so either works, and `parts` is what the loop bound already uses.

I considered a single-index method or a bit mask of parts to skip. A mask cannot cover the up to 255 parts that `load` allows. A single index is just the range with `to = from + 1`, so the range covers both uses with one method. I also considered per-part visibility flags stored on the object. Sprite parts are loaded once per id by the animation and shared by the frame animations that point at them, so flags would leak between users. A per-call range avoids that.

For edge cases, the range is clamped rather than rejected. A negative `from` becomes 0, and a `to` above `parts.length` becomes `parts.length`. If the range is empty or inverted after clamping, the loop simply runs zero times. This matches the method's existing habit of quietly drawing nothing when data is missing, and it never indexes outside the arrays. The null check runs before the clamp, because the clamp reads `parts.length`.

Two examples with three parts, unmirrored, origin (100, 50) and x offsets 4, -2 and 0. The full draw paints part 0 at x 104, part 1 at 98 and part 2 at 100, now as well as before. A call with `from` 1 and `to` 3 paints only parts 1 and 2, still at 98 and 100. A call with `from` 2 and `to` 10 clamps `to` to 3 and paints only part 2 at 100. Mirrored, a part with offset 4 whose sheet value is 10 lands at x − 14 whether it is drawn alone or with the rest.

Tests should check three things. The four-argument draw and a range of 0 to the part count produce identical draw calls. A partial range draws exactly its parts at the same coordinates as the full draw, including in mirrored mode. Out-of-range bounds clamp without exceptions, and `getPartCount` is 0 on an unloaded object. The header comment also needs a sentence saying parts can be drawn by range.

@@ -2,7 +2,8 @@
  * Composes a sprite frame from several image parts, each with a sheet, frame id, signed pixel
  * offset and draw mode. load reads them from a stream, resolving each sheet through the
  * SpriteAnimation, and draw places them around an origin, reversing the x offsets when direction
- * is true.
+ * is true. A range of parts can be drawn on its own, so callers can layer other images between
+ * parts; each part lands where the full draw would put it.
  */
 package unnamed;
 
@@ -33,11 +34,29 @@
 	 */
 	public final void draw(Graphics g, int x, int y, boolean direction)
     {
+	    draw(g, x, y, direction, 0, getPartCount());
+    }
+
+	/**
+	 * 按范围绘制图像零件
+	 * @param g
+	 * @param x
+	 * @param y
+	 * @param direction
+	 * @param from 起始零件（含）
+	 * @param to 结束零件（不含）
+	 */
+	public final void draw(Graphics g, int x, int y, boolean direction, int from, int to)
+    {
 		// 分别显示坐标
 	    if(partIds == null || parts == null) return;
 	    
+	    // Clamp the range to the parts that exist; an empty range draws nothing.
+	    if(from < 0) from = 0;
+	    if(to > parts.length) to = parts.length;
+	    
     	// 坐标运算，附带偏移
-	    for(int i = 0; i < parts.length; i++)
+	    for(int i = from; i < to; i++)
 	    {
 	    	int xx = 0, yy = 0;
 	    	
@@ -66,6 +85,15 @@
 	    	
 		    parts[i].drawFrame(g, partIds[i], xx, yy, direction, partModes[i]);				    
 	    }
+    }
+
+	/**
+	 * 零件数量
+	 * @return 已读取的零件数，未读取时为 0
+	 */
+	public final int getPartCount()
+    {
+	    return parts == null ? 0 : parts.length;
     }
 
 	/**
